A scrollable result set that keeps all its rows in memory never goes back to the server after it is built. A row that another statement or session changes, including one changed through a second result set over the same table, keeps showing its old values until the whole query runs again. The set already knows each row's rowid and its base table, yet refreshRow does not use them. refreshRow should re-read the current row from the database and show its present values. It should drop pending, unwritten changes, as JDBC asks, and report a row that no longer exists.

This result set fetches every block in its constructor through fetchAllRows and then serves all navigation from the rows vector. That is the point of the class: scrolling costs no server calls. It also means the cached values age. The class already carries what it needs to address a single row again. rowLobs runs parallel to rows and holds the rowid of each row, and baseName holds the table name taken from the select text. updateRow, deleteRow and executeInsert all use these two fields to build SQL against one row.

Reading a row back is the one thing missing. The class does not override refreshRow, so a call reaches whatever the superclass provides. That implementation probably knows nothing of rowLobs or baseName and so cannot re-select the row. A caller who holds a TYPE_SCROLL_INSENSITIVE set has no way to pick up a concurrent change to the current row. The only way is to run the whole query again, which refetches everything.

The pieces for a re-read already exist inside executeInsert. After the INSERT it builds a select of every column of this result set, in result set order, from baseName where rowid equals the returned id. It runs that select and takes the first element of the nested OraResultSet's rows as the new cached row. Because the column list matches this set's columns exactly, that element can be stored in rows as it is. A refresh needs the same query for the current row's rowid, stored with setElementAt at rowIndex instead of appended.

One shortcut looks tempting. updateRowData finishes by calling fetchRowByRowid(rowIndex, columnNames, id), and passing every column name might refresh the whole row. I do not take it. That method is shaped for patching the columns an UPDATE has just changed, and it lives outside this class. What it does when the rowid no longer matches a row still has to be checked, and for a refresh that case is exactly the one I need to control. The explicit full-row select has two advantages: it is the same query executeInsert already trusts, and it lets me test rs.next() myself.

To avoid a second copy of the column-list loop, I move the construction of that select into a small helper, rowSelect(id). It returns the query text, and executeInsert calls it where it built the text inline. The text is character for character what executeInsert produces now. For a set over columns ID and NAME of table EMP and a rowid literal X, both before and after it is: select "ID","NAME" from EMP where rowid = 'X'. Since the StringPuffer b in executeInsert is no longer reused for the select, its setLength(0) reset goes away. Everything else in executeInsert stays as it is, including the unchecked rs.next() and the appending of the row. Its behaviour does not change. The helper declares SQLException because columns.getName and getColumnCount are called there outside executeInsert's catch-all.

Next comes the rowid literal. updateRowData turns the rowid bytes into the literal with the deprecated String(byte[],int,int,int) constructor, one char per byte. deleteRow instead runs the bytes through connection.encodeRowId(rId,-1). The refresh is a select with a quoted rowid literal, like the one in updateRowData, so I follow updateRowData. I pull those two lines into rowIdLiteral(index) and let both updateRowData and refreshRow call it. updateRowData then produces the same id string as today and passes it to fetchRowByRowid as before. deleteRow stays untouched. The difference between the two encodings is older than this work and is not something the refresh should decide.

The preconditions of refreshRow differ from those of updateRow. Refreshing writes nothing, so checkUpdatable is the wrong gate. A set whose concurrency was downgraded could still be refreshed if it had a rowid and a table. What refresh actually needs is rowLobs and baseName. If either is null, no query can be built and the method throws "Cannot refresh row without rowid and tablename." rowLobs is null for sets built by the three-argument constructor. baseName is null when extractTableName found no table.

On the insert row, refreshRow throws, as JDBC requires. I word the message like the one updateRow uses for the same situation. After that, checkValidRow rejects an empty set, a cursor at -1 and an index at or past rows.size(), exactly as it does for updateRow and deleteRow. checkOpen comes first, as in getColumnBytes.

A row deleted elsewhere is the interesting edge case. The select then returns no row and rs.next() is false. executeInsert ignores that result, which is safe there because it just inserted the row. A refresh cannot assume the row is there. I test next() and throw "Row no longer exists in the database." with the index in the same angle-bracket form checkValidRow uses. The cache and the cursor are left untouched. I considered dropping the row locally as deleteRow does, but silently moving the cursor inside a refresh would surprise a caller more than an exception would.

JDBC also says refreshRow discards updates made with the update methods and not yet written by updateRow. The updateRow comment states that insertValues is null when nothing was changed, so after a successful refresh I set insertValues to null. A following updateRow then sends no UPDATE, which is right because nothing was changed against the fresh values. I clear it only after the new row is in place. A failed refresh therefore leaves the caller's pending changes alone.

Here is an example. Take a set built with rowids over EMP, cursor at index 1, whose cached NAME is "A" while the database now holds "B". Today, refreshRow goes to the inherited method, and getString on NAME afterwards still returns "A". With the override it runs the select above with that row's rowid literal, replaces rows element 1, and getString returns "B". If that row was deleted meanwhile, the call throws the "no longer exists" SQLException, and getString still returns "A".

The nested result set is closed in a finally, and the statement is closed in a finally around that. This matches the statement handling in deleteRow and executeInsert. Failures from the cast to OraResultSet or from the query are wrapped through OraDriver.factory.createSQLException, as elsewhere in the file. The header comment names the new behaviour, because it currently claims scrolling makes no server calls with only the writes as exceptions.

A test should cover four things. First, a refreshed row shows a value changed by a separate statement. Second, pending updateXXX values are gone after refresh, so updateRow leaves the database alone. Third, refreshRow on the insert row, on a set without rowids, and on a set with an undeterminable table name each throws. Fourth, a row deleted behind the set's back produces the new exception and leaves rowIndex unchanged. A regression check should confirm that executeInsert and updateRow still produce the same SQL text and the same cached rows.

@@ -4,7 +4,9 @@
  * parallel to rows and lets updateRow, deleteRow and executeInsert change the base table by rowid
  * through generated SQL. The table name comes from the select text; when it cannot be found, or no
  * rowids were given, the set stays read-only. Changed values wait in insertValues until updateRow
- * or an insert consumes and clears them.
+ * or an insert consumes and clears them. With rowids and a table name, refreshRow reads the current
+ * row again by rowid, replaces it in rows and drops pending changes; it is the only read that goes
+ * back to the server after construction.
  */
 package com.inet.ora;
 
@@ -105,6 +107,54 @@
     }
   }
 
+  /**
+   * Reads the current row again from the database by its rowid and replaces the cached values, so
+   * changes made by other statements or sessions become visible. Values changed with the update
+   * methods and not yet written by updateRow are discarded.
+   *
+   * @throws SQLException if there are no rowids or no table name, the cursor is on the insert row
+   *         or on no valid row, or the row no longer exists in the database
+   */
+  @Override
+public void refreshRow() throws SQLException{
+    checkOpen();
+    // Refreshing writes nothing, so it needs the rowid and the table but not updatable concurrency.
+    if( rowLobs == null || baseName == null ){
+      throw OraDriver.factory.createSQLException( connection, "Cannot refresh row without rowid and tablename." );
+    }
+    if( inInsertRow ){
+      throw OraDriver.factory.createSQLException( connection, "Cannot refresh row while standing on insertrow." );
+    }
+    checkValidRow();
+    Object row = null;
+    try{
+      String select = rowSelect( rowIdLiteral( rowIndex ) );
+      Statement st = connection.createStatement();
+      try{
+        ResultSet rs = st.executeQuery( select );
+        try{
+          // Unlike after an insert, the row may have been deleted elsewhere, so next() is checked.
+          if( rs.next() ){
+            row = ((OraResultSet)rs).rows.elementAt(0);
+          }
+        }finally{
+          rs.close();
+        }
+      }finally{
+        st.close();
+      }
+    }catch(Throwable e){
+      throw OraDriver.factory.createSQLException( connection, e );
+    }
+    if( row == null ){
+      throw OraDriver.factory.createSQLException( connection, "Row no longer exists in the database. <" + rowIndex + ">" );
+    }
+    // The select lists every column in result set order, so the row replaces the cached one as is.
+    rows.setElementAt( row, rowIndex );
+    // Pending changes refer to the old values and are dropped, so a following updateRow sends nothing.
+    insertValues = null;
+  }
+
   Ora2MemoryResultSet() {
   }
 
@@ -135,6 +185,16 @@
     if( rowCount == 0 || rowIndex == -1 || rowIndex >= rows.size() ){
       throw OraDriver.factory.createSQLException( connection, "Not on a valid row. <" + rowIndex + ">" );
     }
+  }
+
+  /**
+   * Returns the rowid of the row at the given index as the literal used in generated SQL.
+   */
+  final String rowIdLiteral( int index ){
+    byte[] rId = (byte[])rowLobs.elementAt( index );
+    // The rowid bytes become the literal through the deprecated String constructor, one char per
+    // byte.
+    return new String(rId,0,0,rId.length);
   }
 
   final java.util.Vector fetchAllRows() throws SQLException{
@@ -237,20 +297,11 @@
       }finally{
         stmt.close();
       }
-      b.setLength(0);
       // The new row is read back by rowid with every column, so rows holds the values as the
       // database stored them, not just those inserted.
-      b.append("select ");
-      for(int i=0;i<this.columns.getColumnCount();i++){
-        b.append('"').append(this.columns.getName( i )).append('"');
-        if( i<this.columns.getColumnCount()-1){
-          b.append(',');
-        }
-      }
-      b.append(" from ").append(baseName).append(" where rowid = '").append(id).append('\'');
       Statement st = connection.createStatement();
       try{
-      ResultSet rs = st.executeQuery( b.toString() );
+      ResultSet rs = st.executeQuery( rowSelect( id ) );
       rs.next();
       // The row is taken from the in-memory rows of the nested result set, which relies on it
       // being an OraResultSet.
@@ -290,10 +341,7 @@
         }
       }
       b.append(" where rowid = '");
-      byte[] rId = (byte[])rowLobs.elementAt(rowIndex);
-      // The rowid bytes become the literal through the deprecated String constructor, one char per
-      // byte.
-      String id = new String(rId,0,0,rId.length);
+      String id = rowIdLiteral( rowIndex );
       b.append(id);
       b.append('\'');
       OraPreparedStatement stmt = (OraPreparedStatement)connection.prepareStatement(b.toString());
@@ -317,4 +365,24 @@
     }
   }
 
+  /**
+   * Builds the query that reads one row of the base table by rowid, with every column of this
+   * result set in the same order, so the row it returns can stand in rows directly.
+   *
+   * @param id  the rowid literal
+   * @return the select text
+   */
+  final String rowSelect( String id ) throws SQLException{
+    StringPuffer b = new StringPuffer();
+    b.append("select ");
+    for(int i=0;i<this.columns.getColumnCount();i++){
+      b.append('"').append(this.columns.getName( i )).append('"');
+      if( i<this.columns.getColumnCount()-1){
+        b.append(',');
+      }
+    }
+    b.append(" from ").append(baseName).append(" where rowid = '").append(id).append('\'');
+    return b.toString();
+  }
+
 }
